Reading an answer from the console is harder to follow than it should be: there is a pointless null placeholder, an empty-string check that changes nothing, and no word on what happens when no line arrives. Simplify and document this, keeping behaviour exactly as it is.

prompt starts by declaring l_nl, a final String that is always null, only to copy it into sResponse, which nobody reads before it is overwritten by the trimmed input. readLine2 has a similar detour: it assigns inside a condition, compares the result to an empty literal with ==, and in the branch assigns that same literal. A reader has to stop and ask whether this normalises something. It does not. The comparison is by reference, and if it ever holds, sUserInput already refers to the very string that the branch stores again.

I want each value to appear where it becomes known. In prompt, sResponse is declared at the read, and the choice between the answer and inDefault becomes a single return expression. In readLine2, the line is returned straight from the try block and the catch returns null after printing the message. Turning the == into equals would look like a repair, but the branch would still replace an empty string with an empty string, so dropping it is the honest simplification.

The null result deserves care. Today sUserInput stays null after an IOException, and readLine itself gives null at end of input; in both cases the trim call in prompt throws a NullPointerException. That outcome stays. Making the console end gracefully there would be a change in behaviour and a separate decision, so I only state the null in the comment on readLine2, where the next person will look for it.

With a default of "x", pressing Enter makes readLine return an empty string; its trimmed length is 0, so prompt gives "x" both under the present lines and under the new ones. Typing " abc " gives "abc" in both. A test that swaps System.in should pin down these two cases, plus an answer of blanks only, which also falls back to the default. Both methods are private, so their signatures matter only inside this class, and they stay as they are.

@@ -156,18 +156,13 @@
     * @return - the answer
     */
    private static String prompt(String inPrompt, String inDefault) {
-       final String l_nl = null;
-       String sResponse = l_nl;
        if (inDefault.length() > 0) {
            System.out.print(inPrompt  + StringDecoder.decode("")  + inDefault  + StringDecoder.decode(""));
        } else {
            System.out.print(inPrompt  + StringDecoder.decode(""));
        }
-       sResponse = readLine2().trim();
-       if (sResponse.length() == 0) {
-           sResponse = inDefault;
-       }
-       return sResponse;
+       String sResponse = readLine2().trim();
+       return sResponse.length() == 0 ? inDefault : sResponse;
    }
 
    /**
@@ -235,18 +230,18 @@
    /**
     * This method reads a line off the standard input. The line is read in as a
     * command.
+    * 
+    * @return - the line read, or <code>null</code> at end of input or after a
+    *           read error
     */
    private static String readLine2() {
-       String sUserInput = null;
        try {
            BufferedReader oReader = new BufferedReader(new InputStreamReader(System.in));
-           if ((sUserInput = oReader.readLine()) == "") {
-               sUserInput = "";
-           }
+           return oReader.readLine();
        } catch (IOException e) {
            System.err.println(e.getMessage());
-       }
-       return sUserInput;
+           return null;
+       }
    }
 
    /**
